Rows in the phone book list only react to plain taps: the row, the call icon and the info icon each report a tap, but a long press does nothing special. Screens using this list have no way to offer a secondary action on an entry, such as copying the number or editing it, without overloading the ordinary tap. A caller should be able to ask for long presses on any part of a row, with the row's position. Existing callers that only handle taps must compile unchanged and keep exactly today's tap behaviour.

Today the holder wires three click listeners in its constructor: one on the whole row, one on the call icon and one on the info icon. Each reads getAdapterPosition at click time, drops the tap when the position is NO_POSITION, and forwards it to OnItemClickListner. Nothing in the holder calls setOnLongClickListener, so holding a finger on a row only ends in the ordinary tap when the finger lifts. There is no hook for a second action on an entry, and the only way to get one today is to give the single tap two meanings.

The obvious route would be a fourth method on OnItemClickListner. That would break every existing implementation, including the anonymous class the phone book activity passes to setOnItemClickListner, because an interface method without a body must be implemented. So the long press gets its own small interface with one method and its own setter. Callers that never set it compile and run as they do now.

The method returns a boolean instead of void. On Android the return value of onLongClick decides whether the press counts as handled. If it is true, the tap that would otherwise be delivered on release is suppressed. If it is false, the tap still fires. Passing that choice to the caller lets one screen treat a long press as its own gesture, while another only peeks at it and still lets the tap through.

The header comment says the tap listener must be set before rows are created, because each holder keeps the listener it was given at construction. I keep the same rule for the long-press listener instead of inventing a second mechanism. The holder gets a three-argument constructor that takes both listeners, and onCreateViewHolder passes mLongListner next to mListner. Reading the long listener at bind time would allow setting it later. But then the two listeners on one holder would follow different rules, and that would be more confusing than one documented rule. The header comment is extended to say that long presses follow it too.

The public two-argument constructor stays and delegates with a null long listener, so anything that builds a holder directly still compiles and behaves as now. The constructor comment currently says the listener is final so "the three click handlers" can capture it. That stays true for the tap listener, and the comment needs a sentence about the long-press listener.

A long press should be reported wherever it lands in the row. The call icon and the info icon have their own click listeners, so they are clickable views. A touch that starts on them is handled by them and does not reach the row's own listeners. A long-press listener on itemView alone would miss presses on either icon. I build one View.OnLongClickListener and attach it to itemView, mImageView and mImageInfo, so the same position goes to the same method whatever part of the row is held.

The shared listener follows the pattern of the tap handlers. It reads getAdapterPosition when the press happens, so a recycled or moved row reports where it is now. When the position is NO_POSITION it does not call the caller and returns false, so the press counts as unhandled instead of being swallowed for a row that is going away.

One subtle point is what happens when no long listener is set. Calling setOnLongClickListener makes a view long-clickable. Even with a handler that always returns false, that changes how a touch is processed, because a long-press check gets scheduled that was not there before. To leave today's behaviour exactly as it is, I attach the shared listener only when longListner is not null. With no long listener, the three views are configured exactly as they are now, and a long hold still ends in a plain tap on release.

The info icon is a particular case. onBindViewHolder sets it INVISIBLE unless the entry's info is not "0". An invisible view receives no touches, so on a row whose info is "0" the space where the icon would be belongs to the row. A long press there reaches itemView and is reported through the row. On a row where the info is, say, "12", the icon is visible and its own long-click handler reports the same position. Either way the caller gets the row's position once.

Here are two examples. Take a list of three entries with a long-press listener set before the list is shown, and a user holding the call icon of the second row. Under the present lines, the hold does nothing until release, and then onCallButtonClick(1) fires. Under the new lines, onItemLongClick(1) fires while the finger is still down. If it returns true, onCallButtonClick(1) no longer follows on release. If it returns false, it still does. Now take the same hold when no long listener was ever set. The present and the new lines both give onCallButtonClick(1) on release and nothing else.

Some edges remain. If the long listener is set after some holders already exist, those holders were built with null and report no long presses, just as late tap listeners are not seen today. That is the documented rule, and the class comment says so. The interface comment should also say that positions index the constructor's list, like the tap callbacks, so callers can look up mExampleList entries the same way.

A test should pin down several things. With no long listener set, none of the three views is long-clickable, and a long press on the call icon still produces onCallButtonClick. With a listener returning true, a long press on the row, the call icon or the visible info icon calls onItemLongClick with that row's position and no tap callback follows. With a listener returning false, the tap callback still follows. A long press during removal, when the position is NO_POSITION, reaches neither the caller nor the tap listener.

Nothing else in the class changes: binding, visibility handling of the info icon, item count and the three tap paths stay as they are. The existing setter and interface keep their names, so the activity's calls to the constructor and to setOnItemClickListner compile and behave the same.

@@ -4,6 +4,7 @@
  * call icon and the info icon all go to one listener, which receives the row's adapter position.
  * The listener must be set before rows are created, because each view holder keeps the listener it
  * was given at construction and later calls to the setter do not reach holders that already exist.
+ * Long presses anywhere on a row go to a separate, optional listener that follows the same rule.
  */
 package com.alsalix.all4all;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickListner mListner;
 
+    private OnItemLongClickListner mLongListner;
+
     /**
      * Every callback receives an adapter position that indexes the list passed to the constructor.
      */
@@ -41,14 +44,33 @@
         mListner = listner;
     }
 
+    /**
+     * Optional callback for long presses on a row, with the same adapter position as the tap
+     * callbacks. Return true when the press is handled, so the tap that would otherwise follow on
+     * release is not delivered as well; return false to let that tap through.
+     */
+    public interface OnItemLongClickListner{
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner listner)
+    {
+        mLongListner = listner;
+    }
+
     public static class phoneBookViewHolder extends RecyclerView.ViewHolder{
         public ImageView mImageView,mImageInfo;
         public TextView mTextView1,mTextView2,place;
+        public phoneBookViewHolder(View itemView,final OnItemClickListner listner) {
+            this(itemView,listner,null);
+        }
         /**
          * The listener is final so the three click handlers can capture it; a null listener makes
-         * every tap do nothing.
+         * every tap do nothing. The long-press listener is captured the same way; when it is null,
+         * no long-press handling is attached and the views behave exactly as with taps alone.
          */
-        public phoneBookViewHolder(View itemView,final OnItemClickListner listner) {
+        public phoneBookViewHolder(View itemView,final OnItemClickListner listner,
+                                   final OnItemLongClickListner longListner) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageView);
             mTextView1 = itemView.findViewById(R.id.phoneNo);
@@ -92,6 +114,23 @@
                     }
                 }
             });
+            if (longListner!=null){
+                // The icons are clickable, so a press that starts on them never reaches the row;
+                // one shared handler on all three views reports the row however it is held.
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position= getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            return longListner.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                };
+                itemView.setOnLongClickListener(longClick);
+                mImageView.setOnLongClickListener(longClick);
+                mImageInfo.setOnLongClickListener(longClick);
+            }
         }
     }
     public adapter_phone_book (ArrayList<data_phone_book> exampleList){
@@ -101,7 +140,7 @@
     public phoneBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phone_book_items,parent,false);
-        return new phoneBookViewHolder(v,mListner);
+        return new phoneBookViewHolder(v,mListner,mLongListner);
     }
 
     @Override
